The greeting tests in the chat sweep only ever register one voice greeting and send the first row of the list. A chat that ignored the picked row and always sent the first greeting would pass them all. Please cover a user who has two voice greetings, opening the list from the hello button as well as from the voice check on the input line. Each row has to send its own greeting: the right sound from the hello button, and the right address with the right duration from the input line. The existing checks must stay as strict as they are.

The helper sendFirstGreeting looks up the list in the greeting dialog, lays it out by hand, clicks list.getChildAt(0) and then clicks helloListSend. The row is fixed at 0, so no test can choose anything else. Both greeting tests also call hello/add exactly once, which means the list they open holds only the greeting they have just registered, assuming the account starts without any.

With one greeting, picking is not really tested. Suppose the click on a row did nothing and the send button always took the first entry. Both tests would still find a TIMSoundElem with the expected path. The same is true if the dialog paired the path of one greeting with the duration of another, because there is no other greeting to mix it up with.

The smallest opening for this is to let the helper take the row. I rename it to sendGreeting and give it a row parameter, since the old name would be false as soon as a second row is sent. The two present callers pass 0 and so click the same child as before. I prefer an explicit argument to a default of 0, because the row is now the point of the helper and each test should say which one it sends.

The hello button path needs more setup than the input line. Its test uploads the sound with a PUT, and the message goes out only once that sound is fetched, so the test polls for it. Two greetings would mean repeating both the connection code and the polling loop, so I move each into a small helper, upload and awaitMessage. The request keeps its method, its token header and its body, and the loop keeps its limit of 50 rounds with a 50 ms sleep between them.

I do not use awaitMessage in the input line tests. The present test there reads the message straight after sendFirstGreeting, whose last step is idle(1), so it also demands that the message is out by then. Adding a polling loop would quietly relax that, and the new input line test should be equally strict.

Each row goes to a different user. The loop stops as soon as lastMessage for that conversation is not null. If both rows went to the same user, the second wait would end at once on the first message, and the test could read the first greeting twice or pass and fail by timing. With two users, each conversation starts empty and every wait is for its own message. This also makes a second send that never happens show up as a missing message, not as a stale one.

I do not want to assume the order of the rows. The server may list the newest greeting first or the oldest, and these tests have no reason to fix that. So I collect what row 0 and row 1 send and compare the result as a set. If both rows send the same greeting, the set has one member and the assertion fails. What this does not prove is that the label drawn in a row belongs to the greeting it sends; that would need knowledge of the row's texts, and I leave it out.

For the hello button I upload "hi" to voice/hi.mp3 and "hey" to voice/hey.mp3, and register both. After each send I read the file that the message's path points to and keep its text. It has to be read before the next row is sent, because the existing test shows the fetched sound being written over an older file at the same place, so the second fetch probably replaces the first. If the chat always sent one greeting, say "hi", the result would be the set of "hi" alone; the expected set is "hi" and "hey".

For the input line I register the same two paths with 3 and 5 as d, and keep the path together with the duration. Today's single greeting gives the address ending in hi.mp3 and 3L. The new test expects that pair as well as the one ending in hey.mp3 with 5L. Keeping path and duration as a pair matters: comparing a set of paths and a set of durations separately would accept hi.mp3 with 5 and hey.mp3 with 3.

A few things rest on the rest of the test setup and have to be checked when this runs. Opening a second chat in one test should be fine, since the helper takes the latest dialog shown, but no greeting test does it yet. The server must also keep two greetings with the same b value. Finally, the new hello button test does not create the sound's folder beforehand as the old one does, so it relies on the app probably making that folder itself.

Nothing in the existing assertions changes. The first test still demands that the "old" file ends up holding "hi" and that the message points at it, and the input line test still demands the server address and 3L. The comment at the top of the class file names the helper and says it sends the first row, so it has to follow the rename, and the comment about getChildAt(0) has to speak of the given row.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat screen's greeting paths against the test server. hello/add registers a voice
  * greeting, and the greeting list is opened from either the hello button or the voice check on the
- * input line. sendFirstGreeting then sends the list's first row, and each test checks the sound
+ * input line. sendGreeting then sends the row it is given, and each test checks the sound
  * element of the last message in her conversation. The last test sends a gift, posts tipchatmsg
  * and looks for the intimacy notice among the chat's texts.
  */
@@ -29,16 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSweepTest : AppTest() {
 
-    /** Picks the first greeting of the greeting list open and sends it. */
-    private fun sendFirstGreeting() {
+    /** Stores [text] on the server as the sound at [path]. */
+    private fun upload(token: String, path: String, text: String) {
+        (URL(server.url() + "oss/" + path).openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"; doOutput = true; setRequestProperty("token", token)
+            outputStream.use { it.write(text.toByteArray()) }; inputStream.close()
+        }
+    }
+
+    /** Waits for the first message of her conversation, for greetings that are fetched before they go out. */
+    private fun awaitMessage(her: String, me: String) {
+        for (i in 0 until 50) { idle(); if (MessageStore.lastMessage(her, me) != null) break; Thread.sleep(50) }
+    }
+
+    /** Picks the greeting at [row] of the greeting list open and sends it. */
+    private fun sendGreeting(row: Int) {
         // Takes the latest dialog shown, so call this only after the greeting list was opened and
         // the looper idled.
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.helloListRecycler)
         // The list is measured and laid out by hand so it creates child views; without this,
-        // getChildAt(0) has no row to click.
+        // getChildAt(row) has no row to click.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
         dialog.findViewById<View>(R.id.helloListSend).performClick()
         idle(1)
     }
@@ -47,10 +60,7 @@
     fun aVoiceGreetingFromTheHelloButtonGoesOutWithItsOwnSound() {
         val her = newUser(0)
         val me = logIn(1)
-        (URL(server.url() + "oss/voice/hi.mp3").openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"; doOutput = true; setRequestProperty("token", me.token)
-            outputStream.use { it.write("hi".toByteArray()) }; inputStream.close()
-        }
+        upload(me.token, "voice/hi.mp3", "hi")
         call("hello/add", me.token, "a" to me.id, "b" to 1, "c" to "voice/hi.mp3", "d" to 3)
         // A greeting fetched before.
         val sound = File(Environment.getExternalStorageDirectory(), "daltavia_music/tipmusic.mp3")
@@ -59,9 +69,9 @@
         sound.parentFile!!.mkdirs(); sound.writeText("old")
         openChat(her).findViewById<View>(R.id.chat_helloic).performClick()
         idle(1)
-        sendFirstGreeting()
+        sendGreeting(0)
         // It goes out once the new sound is fetched.
-        for (i in 0 until 50) { idle(); if (MessageStore.lastMessage(her.id.toString(), me.id.toString()) != null) break; Thread.sleep(50) }
+        awaitMessage(her.id.toString(), me.id.toString())
         assertEquals("hi", sound.readText())
         val got = MessageStore.lastMessage(her.id.toString(), me.id.toString()).getElement(0) as TIMSoundElem
         assertEquals(sound.path, got.path)
@@ -74,12 +84,51 @@
         call("hello/add", me.token, "a" to me.id, "b" to 1, "c" to "voice/hi.mp3", "d" to 3)
         openChat(her).findViewById<View>(R.id.chat_voice_check).performClick()
         idle(1)
-        sendFirstGreeting()
+        sendGreeting(0)
         val got = MessageStore.lastMessage(her.id.toString(), me.id.toString()).getElement(0) as TIMSoundElem
         // With no local copy, the message carries the server URL itself, and the 3 sent as d comes
         // back as the duration.
         assertEquals(server.url() + "oss/voice/hi.mp3", got.path)
         assertEquals(3L, got.duration)
+    }
+
+    @Test
+    fun eachVoiceGreetingFromTheHelloButtonGoesOutWithItsOwnSound() {
+        // One user for each row, so that each wait is for that row's own message.
+        val hers = listOf(newUser(0), newUser(0))
+        val me = logIn(1)
+        for (name in listOf("hi", "hey")) {
+            upload(me.token, "voice/$name.mp3", name)
+            call("hello/add", me.token, "a" to me.id, "b" to 1, "c" to "voice/$name.mp3", "d" to 3)
+        }
+        val sent = hers.mapIndexed { row, her ->
+            openChat(her).findViewById<View>(R.id.chat_helloic).performClick()
+            idle(1)
+            sendGreeting(row)
+            awaitMessage(her.id.toString(), me.id.toString())
+            val got = MessageStore.lastMessage(her.id.toString(), me.id.toString()).getElement(0) as TIMSoundElem
+            // Read now, as the next row's sound may be fetched to the same file.
+            File(got.path).readText()
+        }
+        // A set, as the order of the rows is not what is tested.
+        assertEquals(setOf("hi", "hey"), sent.toSet())
+    }
+
+    @Test
+    fun eachVoiceGreetingFromTheInputLineKeepsItsOwnDuration() {
+        val hers = listOf(newUser(0), newUser(0))
+        val me = logIn(1)
+        call("hello/add", me.token, "a" to me.id, "b" to 1, "c" to "voice/hi.mp3", "d" to 3)
+        call("hello/add", me.token, "a" to me.id, "b" to 1, "c" to "voice/hey.mp3", "d" to 5)
+        val sent = hers.mapIndexed { row, her ->
+            openChat(her).findViewById<View>(R.id.chat_voice_check).performClick()
+            idle(1)
+            sendGreeting(row)
+            val got = MessageStore.lastMessage(her.id.toString(), me.id.toString()).getElement(0) as TIMSoundElem
+            got.path to got.duration
+        }
+        val voices = server.url() + "oss/voice/"
+        assertEquals(setOf(voices + "hi.mp3" to 3L, voices + "hey.mp3" to 5L), sent.toSet())
     }
 
     @Test
